A Location's alternate location codes are awkward to work with as a whole. Callers that copy codes from one location to another, look up where a coding sits, replace one entry or hand the codes on as a typed collection must loop over the raw iterator with casts. To replace an entry they must also remove it and insert it again.

The class should let callers add several codings at once, find a coding's position, replace the entry at an index and get the codes as a typed array. It should keep treating a missing list as empty. Adding nothing must not turn a missing list into an empty one, because serialization tells the two apart.

The alternate codes live in a raw `List` that stays null until the first `addAlternateLocationCode` or `addAlternateLocationCodeAt`, or until `readExternal` reads a list from the stream. Every accessor guards against that null. The size, emptiness, contains and iterator methods treat it as an empty list. The indexed get and remove throw `IndexOutOfBoundsException`. Sorting does nothing.

What callers can do with the list is narrow. They can add one coding, insert at an index, read or remove at an index, test membership and iterate. Several ordinary jobs are missing. There is no way to bulk-add, no way to ask where a coding sits, no way to replace one entry, and no way to get the contents out as a typed value.

The cause is plain. The list is private and no accessor exposes it, so every one of these jobs falls to the caller. The program has code that copies fields from one `Location` into another, such as `oloc.setCodeType(loc.getCodeType())`. Carrying alternate codes across the same way means walking `getAlternateLocationCodesIterator()` and casting each element to `LocationCoding` by hand.

Replacing an entry today takes `removeAlternateLocationCodeAt(i)` followed by `addAlternateLocationCodeAt(i, c)`. That shifts the tail of the list twice. It also reads as if the order might change, even though it does not.

I want four additions, all built on the same null guard the existing methods use.

The first is a bulk add that takes a `LocationCoding[]`. I choose an array over a raw `Collection` on purpose. The list only ever holds `LocationCoding` or null. `getAlternateLocationCodeAt`, `removeAlternateLocationCodeAt` and `visitChildren` all cast elements to `LocationCoding`, and `writeExternal` does too. A raw collection would let a stray object in, and the failure would show up far away in one of those casts. A typed array keeps the compiler in charge of that invariant. It also pairs naturally with the array copy-out, so copying codes between two locations becomes one call on each side.

The bulk add keeps the lazy creation rule. An empty array returns false and does not create the list. This matters beyond tidiness. `writeExternal` sets bit 0 of the second header byte when `alternateLocationCodes` is null. When the list exists, it writes an int size followed by the entries instead. If an empty bulk add created an empty `ArrayList`, a location that round-trips today with that bit set would start writing a zero length. `readExternal` would then hand back an empty list instead of null. `isAlternateLocationCodesEmpty` would still answer true either way, but the stream would differ. I do not want to change what is stored.

A non-empty array creates the list if needed and delegates to `addAll` over `Arrays.asList`. That needs a new `java.util.Arrays` import. Null elements in the array are added as they are, which matches the single add: it also accepts null. `visitChildren` skips null entries, and the stream format already carries a presence boolean per element. A null array itself fails with a `NullPointerException` when its length is read, before anything is touched.

The second addition is an index lookup. With no list it returns -1, the same answer `indexOf` gives on an empty list. Otherwise it delegates to `indexOf`. It relies on `LocationCoding.equals` exactly as `containsAlternateLocationCode` already does, so the two methods agree on what counts as present. Searching for null finds the first null entry, just as `contains(null)` would report one.

The third is an in-place replace that returns the previous entry. It follows `getAlternateLocationCodeAt`: a missing list throws `IndexOutOfBoundsException` for every index, and index 0 is no exception. Unlike insertion, `set` on an empty list accepts no index at all. So the replace must never create the list, and a rejected call leaves the field null.

The fourth is a copy-out to `LocationCoding[]`. With no list it returns a new zero-length array, so callers can loop over it without a null check. Otherwise it calls `toArray` with a correctly sized `LocationCoding[]` and casts the result. Because the list is raw, `toArray(Object[])` returns `Object[]` statically. At runtime it is the array we passed in, so the cast is safe.

The array is a fresh copy. Changing it does not touch the location, which is the same independence the `clone` comment promises for the list.

I avoid calling the copy-out `getAlternateLocationCodes`. A no-argument getter with that name would look like a bean property called `alternateLocationCodes`. Some introspection-based tooling in the program could start picking it up. `toAlternateLocationCodesArray` says what it does without looking like a property. The other three methods take arguments or have non-getter names, so they carry no such risk.

Nothing else in the class needs to change. `equals` and `hashCode` ignore the alternate codes. `clone` already gives the copy its own list, so a replace on the copy does not reach the original. Neither visiting order nor the stream layout is affected. The header comment says the list is created only on the first add and that every list method treats a missing list as empty. Both statements stay true, so I only extend that comment to mention the bulk, lookup, replace and copy-out operations, and the rule that an empty bulk add leaves the list absent.

Two worked examples. Take a location holding [a, null, b]. Today, finding the null entry means iterating, and replacing it with c means `removeAlternateLocationCodeAt(1)` then `addAlternateLocationCodeAt(1, c)`. With the new lines, the lookup for null returns 1 and the replace at 1 with c returns null. The list becomes [a, c, b]. The copy-out then yields a three-element `LocationCoding[]` holding a, c and b.

On a fresh `Location` with no codes, the copy-out gives a zero-length array, and the lookup for any coding gives -1. A replace at index 0 throws `IndexOutOfBoundsException`. Adding an empty array returns false and leaves the field null, so `writeExternal` still sets bit 0 in the second header byte. Adding a one-element array returns true, creates the list and stores the element.

Tests should pin down the following:

- the empty-array case leaves the header bit set after a round trip;
- bulk add preserves order and nulls;
- the lookup agrees with `containsAlternateLocationCode`;
- replace on a missing list throws and leaves the list absent;
- the copied array is independent of later changes to the location.

@@ -2,6 +2,8 @@
  * Describes a place by a primary code descriptor with its code type and location type, optional
  * city, country and state descriptors, and an optional list of alternate LocationCoding entries.
  * The list is created only on the first add, and every list method treats a missing list as empty.
+ * Alternate codes can also be added in bulk from an array, located by index, replaced in place and
+ * copied out to a typed array; a bulk add of an empty array leaves a missing list missing.
  * Visitors reach the alternate codes first and then the descriptors, while equality and hashing
  * look only at codeType, location and locationType. writeExternal and readExternal share a
  * two-byte null-flag header followed by the non-null fields in a fixed order.
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -93,6 +96,17 @@
 		return alternateLocationCodes.contains(alternateLocationCode);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given coding, or -1 when there is none.
+	 * A missing list answers -1, as an empty list would. Null finds the first null entry.
+	 */
+	public int indexOfAlternateLocationCode(LocationCoding alternateLocationCode) {
+		if (alternateLocationCodes == null) {
+			return -1;
+		}
+		return alternateLocationCodes.indexOf(alternateLocationCode);
+	}
+
 	public Iterator getAlternateLocationCodesIterator() {
 		if (alternateLocationCodes == null) {
 			return EmptyIterator.getInstance();
@@ -107,6 +121,21 @@
 		return alternateLocationCodes.add(alternateLocationCode);
 	}
 
+	/**
+	 * Appends every element of the array in order, null elements included, and returns whether
+	 * anything was added. An empty array adds nothing and does not create the list, so a location
+	 * without alternate codes is still written as having none.
+	 */
+	public boolean addAlternateLocationCodes(LocationCoding[] alternateLocationCodesToAdd) {
+		if (alternateLocationCodesToAdd.length == 0) {
+			return false;
+		}
+		if (alternateLocationCodes == null) {
+			alternateLocationCodes = new ArrayList();
+		}
+		return alternateLocationCodes.addAll(Arrays.asList(alternateLocationCodesToAdd));
+	}
+
 	public boolean removeAlternateLocationCode(LocationCoding alternateLocationCode) {
 		if (alternateLocationCodes == null) {
 			return false;
@@ -122,6 +151,17 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (LocationCoding) alternateLocationCodes.get(index);
+	}
+
+	/**
+	 * Replaces the entry at the index and returns the one it held. With no list yet, any index
+	 * throws, as on an empty list, and the list is not created.
+	 */
+	public LocationCoding setAlternateLocationCodeAt(int index, LocationCoding alternateLocationCode) {
+		if (alternateLocationCodes == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (LocationCoding) alternateLocationCodes.set(index, alternateLocationCode);
 	}
 
 	/**
@@ -153,6 +193,17 @@
 			return;
 		}
 		Collections.sort(alternateLocationCodes, cmp);
+	}
+
+	/**
+	 * Copies the alternate codes, nulls included, into a new array in list order. A missing list
+	 * gives an empty array. Changing the array does not change this location.
+	 */
+	public LocationCoding[] toAlternateLocationCodesArray() {
+		if (alternateLocationCodes == null) {
+			return new LocationCoding[0];
+		}
+		return (LocationCoding[]) alternateLocationCodes.toArray(new LocationCoding[alternateLocationCodes.size()]);
 	}
 
 	public CodeDescriptor getCity() {
